Deciding whether the app server deployment state applies is hard to read today. The method that builds the toolkit first works through the parent wizard's state and exit transition, keeping locals it needs only for those checks and returning null at several points before any building starts. The platform lookup has a similar problem: it starts from a null variable and may overwrite it later. Make the applicability rule readable as one condition and the platform choice as one expression, so both can be checked at a glance. Results, assertion behaviour and the existing overridable methods must stay the same.

The create method does two jobs in one run of statements. It decides whether this wizard state applies, then builds the toolkit. After the Profile check, the deciding part fetches the parent wizard state into a local, returns null if there is none, fetches the exit transition into a second local, asserts that it is not null, and returns null again unless it equals DeployToAppServerWizardState.STATE_ID. Neither local is needed once those checks are over, yet both stay in scope for the building part, and a reader has to confirm that.

The cause is the idiom, not the logic. A yes or no question is spelled as a series of null returns, so the rule itself, that a parent exists and its exit transition is this state's id, is stated in one place only in the file's header comment, never in the code. The platform code has a smaller version of the same habit: a variable is set to null and then reassigned inside an if. Its comment has to explain that the variable stays null, because the shape of the code does not say so directly.

I want the question to be a boolean with a name. A private method, isEnteredFromParent, takes the ToolkitContext and answers it, and create keeps a single guard that returns null when the answer is no. The Profile check stays as it is, just ahead of that guard, so an element of another kind is still turned away before the parent wizard is consulted. I pass the ToolkitContext and not the IDE context it holds, because that keeps the two getIdeContext calls in the form they have now and needs no further import.

Folding everything into one long condition inside create would be shorter, but the assertion sits between fetching the transition and comparing it, and an expression has no natural room for it. Dropping the assertion is not an option either: it records that a parent state is expected to come with an exit transition, and with assertions enabled a violation fails loudly. In the separate method it keeps its place, after the parent check and before the comparison.

For the platform, a conditional expression is the plain fit. There are exactly two outcomes, the deployable's own platform or null, and both are then visible in one initialiser. The comment above it needs new wording, since nothing stays null any more; the value is chosen once. The method remains protected with the same parameters, so any subclass that overrides it is unaffected, and DefaultDeployAppServersToolkit still receives the same argument.

Take a Profile with no parent wizard state. Today parent is null and create returns null without asking for the transition. Afterwards isEnteredFromParent returns false at the same point, also without asking, and create returns null. Take a Profile whose parent's exit transition equals STATE_ID. Today both checks are passed and building begins; afterwards the method returns true and building begins in the same way. With a parent whose transition is some other value, equals gives false and the result is null both before and after.

The awkward case is a parent that exists with a null transition. With assertions on, an AssertionError is thrown now and will still be thrown, only from one call deeper. With assertions off, comparing STATE_ID with null gives false, so create returns null either way. On the platform side, an element that is not PlatformDeployable gives a null platform under both forms, and one that is gives whatever getPlatform returns, including null if that is its answer.

Nothing else has to move. J2eeDeferredStartup registers the provider through its no-argument constructor, which I leave alone, and the new method is private, so it adds nothing to what callers or subclasses can use. A test should pin down the outcomes of create for a Profile: no parent, a parent with another transition, and a parent with the matching one, expecting null, null and a toolkit. A second small test could check that the platform of a PlatformDeployable element is the one asked for when the toolkit is made.

@@ -40,20 +40,8 @@
         if ( !(element instanceof Profile) )
             return null;
 
-        // Make sure the parent wizard is the one we expect
-        WizardState parent = this.getParentWizardState(tkContext.getIdeContext());
-
-        // Without a parent wizard state there is no transition to check, so no toolkit is built.
-        if ( parent == null )
-            return null;
-
-        Object transition = this.getParentExitTransition(tkContext.getIdeContext());
-
-        assert transition != null;
-
-        // Any other exit transition from the parent yields null, so this state appears only after
-        // the matching transition.
-        if ( !DeployToAppServerWizardState.STATE_ID.equals(transition) )
+        // This state appears only when the parent wizard leads to it
+        if ( !this.isEnteredFromParent(tkContext) )
             return null;
 
         // OK, that's all we care about
@@ -69,18 +57,33 @@
     }
 
 
+    /**
+     * Tells whether there is a parent wizard state whose exit transition is this state's id.
+     */
+    private boolean
+    isEnteredFromParent(ToolkitContext tkContext) {
+
+        // Without a parent wizard state there is no transition to check.
+        if ( this.getParentWizardState(tkContext.getIdeContext()) == null )
+            return false;
+
+        Object transition = this.getParentExitTransition(tkContext.getIdeContext());
+
+        assert transition != null;
+
+        return DeployToAppServerWizardState.STATE_ID.equals(transition);
+    }
+
+
     protected DeployAppServersToolkit
     newDeployAppServersToolkit(Element element,
                                ToolkitContext tkContext) {
 
-        // Stays null for elements that are not PlatformDeployable, and the toolkit is then built
-        // with a null platform.
-        Platform platform = null;
-
-        if ( element instanceof PlatformDeployable ) {
-
-            platform = ((PlatformDeployable) element).getPlatform();
-        }
+        // Elements that are not PlatformDeployable have no platform to offer, and the toolkit is
+        // then built with a null platform.
+        Platform platform = element instanceof PlatformDeployable
+            ? ((PlatformDeployable) element).getPlatform()
+            : null;
 
         return new DefaultDeployAppServersToolkit(platform);
     }
